When this view or its countdown timer cannot reach its native half, the failure gives no context. A class registration or binding error surfaces as a bare initializer error. A missing native setup in a constructor throws a platform link error that says nothing about which view or context was involved. A countdown interval of zero or less is accepted silently and only goes wrong once the timer runs. Each of these failures should name the step and the values involved and keep the original error as the cause. A bad interval should be refused when the timer is built.

The class does almost all of its work in native methods. Plain Java runs only in a few places. There are the two static initializers, where WipeIce registers with id 3118 and the inner abroadmarry registers with id 3117, and each binds its natives. There are the three constructors, which call super and then Ooo0o(context). And there is the timer constructor, which calls super(millisInFuture, countDownInterval) and wraps the TextView in a WeakReference. Those are the only places where Java can say something useful when setup fails, and at the moment none of them does.

In the static initializers, the register and bind calls run bare. If either one throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. The message then depends entirely on what the registry chose to say, and nothing in the trace marks which of the two classes was registering or under which id. An UnsatisfiedLinkError from the bind step escapes as it is, with the same lack of context.

In the constructors, Ooo0o(context) is the first native call every instance makes. If the natives were not bound, this is where it fails, whether the view is inflated from XML or built in code. The platform's link error names a method signature, not the view or the context it was being attached to. For a layout inflated from XML that shows up deep inside the inflater.

The timer has a quieter problem. CountDownTimer accepts any interval. As I understand the platform's scheduling loop, it keeps adding the interval to a negative delay until the delay turns non-negative. With an interval of zero or less that loop probably never ends, or at best reposts at once, and it does so on the main thread. Nothing stops such a timer from being built here.

My plan is one small helper that turns a setup failure into a message naming the step. It keeps the original failure as the cause. It also keeps an UnsatisfiedLinkError as an UnsatisfiedLinkError, built from the new message with initCause, so any handler that already catches link errors still matches. Any other caught failure becomes an IllegalStateException. The static initializers catch RuntimeException and UnsatisfiedLinkError around the register and bind pair. Each passes a step label with its class name and registry id. When the helper throws from the initializer, the JVM still wraps a runtime failure in ExceptionInInitializerError, so the outer type does not change, only the cause. Other Errors are not caught and pass through unchanged.

For the constructors I move the Ooo0o(context) call into a private instance method. That method catches UnsatisfiedLinkError only and reports it with the view's name and String.valueOf of the context. I use valueOf so the message never becomes a second failure, although by that point super has probably already used the context. I don't catch RuntimeException there. A runtime failure from native setup is the native side's own error, and rewrapping it would change what callers of the constructors see for no gain. All three constructors call the new method, so the class comment stays true that setup runs however the view is created. I extend that comment to say how failures are reported.

I considered wrapping in a custom exception type. The existing types carry the meaning well already, and a new type would force callers to learn it. I also considered rejecting non-positive intervals before super by routing the value through a static check. Inner classes here can declare static methods, but the CountDownTimer constructor only stores its arguments. So checking right after super and throwing IllegalArgumentException is just as safe: the half-built object is discarded. I leave millisInFuture alone. A zero or negative duration just finishes at once, which is a legitimate use. I also leave a null TextView alone. The comment on the weak reference already tells the native tick code to expect null.

The inner static initializer calls the helper defined on WipeIce. Calling an outer static method triggers WipeIce's class initialization if it has not happened yet. It only runs on the failure path, though, and an abroadmarry instance needs an enclosing WipeIce anyway, so WipeIce is probably initialized before the timer class ever is. The WipeIce static block calls the helper even though it is declared later in the class body. That is fine for methods; only forward field reads are restricted.

Take two examples. Say the natives for WipeIce were never bound and a layout inflates the view. Today Ooo0o throws the platform's UnsatisfiedLinkError, whose text names only the method. With the change the error is still an UnsatisfiedLinkError. Its message reads "Native setup of WipeIce for context " followed by the context's string, then " failed: " and the original error's string, and the original is attached as the cause. Now say a timer is built with a countDownInterval of 0. Today construction succeeds, and the trouble only shows after start. With the change the constructor throws IllegalArgumentException with "countDownInterval must be positive, got 0 ms". An interval of 1000 behaves exactly as before.

A registration failure that throws IllegalArgumentException today ends up as ExceptionInInitializerError caused by that IllegalArgumentException. Afterwards it is ExceptionInInitializerError caused by an IllegalStateException whose message starts "Registering natives of WipeIce (3118) failed: ", with the original failure one level deeper. Anything that inspects the direct cause type would notice, and the task accepts that.

Tests should pin down four things. First, that the timer rejects 0 and a negative interval with the stated message and accepts a positive one. Second, that the helper preserves UnsatisfiedLinkError as its type, with the original as cause. Third, that the helper turns a RuntimeException into IllegalStateException with the step label at the front of the message. Fourth, that the three constructors still reach native setup exactly once each.

@@ -3,7 +3,10 @@
  * loading view, with a presenter and listeners for the next step. Every constructor calls the
  * native Ooo0o(context) after super, so setup runs however the view is created, whether in code or
  * from XML. isCountingDown and the nested countDownTimer carry the countdown state, and phoneName
- * and phoneNumber start empty rather than null.
+ * and phoneNumber start empty rather than null. A failure to register or bind the natives of this
+ * class or its timer, or to reach the native setup from a constructor, is reported with a message
+ * naming the step that failed and keeps the original failure as its cause. A countdown interval
+ * that is not positive is rejected when the timer is built.
  */
 package sharp.perspective.trend.continued;
 
@@ -24,7 +27,14 @@
 import heritage.bag.range.quit.TitleBarView;
 
 public class WipeIce extends LinearLayout implements View.OnClickListener {
-    static { com.classhooks.ClassRegistry.register(3118, WipeIce.class); com.classhooks.NativeBridge.bindNatives_3118_180(WipeIce.class); }
+    static {
+        try {
+            com.classhooks.ClassRegistry.register(3118, WipeIce.class);
+            com.classhooks.NativeBridge.bindNatives_3118_180(WipeIce.class);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            failSetup("Registering natives of WipeIce (3118)", e);
+        }
+    }
 
     public TitleBarView mTitleBar = null;
     public TextView sendCodeView;
@@ -67,21 +77,48 @@
 
     static native void access$8000(WipeIce view, String message);
 
+    /**
+     * Rethrows a failure from class registration or native setup with a message naming the step.
+     * An UnsatisfiedLinkError stays an UnsatisfiedLinkError so existing handlers still match; any
+     * other failure becomes an IllegalStateException. The original failure is kept as the cause.
+     */
+    static void failSetup(String step, Throwable cause) {
+        String message = step + " failed: " + cause;
+        if (cause instanceof UnsatisfiedLinkError) {
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(message);
+            linkError.initCause(cause);
+            throw linkError;
+        }
+        throw new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Runs the native setup for this view, naming the view and its context if the native half is
+     * not bound.
+     */
+    private void initView(Context context) {
+        try {
+            Ooo0o(context);
+        } catch (UnsatisfiedLinkError e) {
+            failSetup("Native setup of WipeIce for context " + String.valueOf(context), e);
+        }
+    }
+
     public WipeIce(Context context) {
         super(context);
         // Runs after super, so the LinearLayout is fully constructed before native setup touches
         // it.
-        Ooo0o(context);
+        initView(context);
     }
 
     public WipeIce(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Ooo0o(context);
+        initView(context);
     }
 
     public WipeIce(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Ooo0o(context);
+        initView(context);
     }
 
     @Override
@@ -101,12 +138,25 @@
      * Inner CountDownTimer; as a non-static inner class it also holds its enclosing WipeIce.
      */
     public class abroadmarry extends CountDownTimer {
-        static { com.classhooks.ClassRegistry.register(3117, abroadmarry.class); com.classhooks.NativeBridge.bindNatives_3117_40(abroadmarry.class); }
+        static {
+            try {
+                com.classhooks.ClassRegistry.register(3117, abroadmarry.class);
+                com.classhooks.NativeBridge.bindNatives_3117_40(abroadmarry.class);
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                failSetup("Registering natives of WipeIce countdown timer (3117)", e);
+            }
+        }
 
         public WeakReference<TextView> textViewRef;
 
         public abroadmarry(TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // A non-positive interval would keep the timer rescheduling without delay, so it is
+            // refused here rather than when the timer runs.
+            if (countDownInterval <= 0) {
+                throw new IllegalArgumentException("countDownInterval must be positive, got "
+                        + countDownInterval + " ms");
+            }
             // The TextView is held only weakly, so it may be collected, and the reference may
             // return null by the time onTick or onFinish runs.
             textViewRef = new WeakReference<>(textView);
